Switching subject, or refreshing while an earlier course request is still running, can leave the wrong courses on screen: whichever reply comes last is shown, even if it belongs to the subject the user has left. A late load-more failure also upsets the paging of the freshly loaded list.

Starting a subject's first page should make all earlier course requests, load-more included, obsolete. Their replies and errors should no longer reach the view or affect paging. Course packages need the same, separately from courses: only the most recent classify and year request may answer.

The two course loaders share one page counter, and nothing ties a reply to the request that caused it. getHomeSubjectData sets currentPage to 1 and sends a request, but a request that was already running keeps its subscriber. When that older reply arrives, its onNext compares the current value of currentPage with the total page size of the old bean and hands the old course list to mView.showContent. No subject id goes along, so the view has no way to notice that the list belongs to a subject it has left.

Take a user who opens subject 7, which has one page, and quickly moves to subject 9, which has three. Suppose the reply for 9 arrives first and the one for 7 second. Under the present lines both are shown, and the second call is showContent with the courses of 7 and true as the last-page argument, because 1 >= 1 holds. The screen then probably shows subject 7 under the heading of subject 9 and offers no further pages. What should happen is that the reply for 7 disappears without trace.

The failure path has a quieter form of the same trouble. Say two pages are loaded and a load-more for page 3 is running, so currentPage is 3. The user refreshes, which sets it to 1. If the old load-more now fails, its onError runs currentPage-- and the counter drops to 0. The next load-more does ++currentPage and asks for page 1 again instead of page 2, so the user probably sees the first page twice. The decrement is right for a load-more that still counts; it is wrong once a refresh has restarted the counter.

Packages share the first weakness. getCoursePackageList takes a classifyId and a bkYear, and the subscriber gets a CoursePackageBean with no comparison against the latest choice. Flicking from one year to another can therefore end with the earlier year's packages if that reply is slower. It is the same need, that an outdated choice must not answer, so I handle it together with the courses.

My approach is to number the loads. A new first-page load raises latestCourseLoad and keeps the resulting value in a final local. Each course subscriber compares its own number with the field when a reply or an error comes in, and returns early if they differ. In the first example subject 7 holds 1 and subject 9 holds 2, so the reply for 7 finds 1 against 2 and returns before showContent. In the second, the load-more holds the number that was current before the refresh, so its failure returns before currentPage--, the counter stays at 1 and the next load-more asks for page 2.

A load-more must not raise the number. It continues the list started by the last first-page load, so it only copies the current value. If it took a new number, a load-more issued while page 1 is still on its way would throw page 1 away, which is worse than what happens today. Copying also covers a load-more issued before any first-page load: the field is 0, the copy is 0, they match, and the request for page 1 is treated as valid.

Disposing the previous subscriber is the obvious alternative, and it would save some network work. I prefer the number for two reasons. Cancelling a running call can make it fail after nobody is listening, and RxJava 2 sends such errors to its global handler, which can bring an Android app down if none is installed. Also, several load-mores may be running at once, so I would have to track a group of subscriptions and not a single one. Comparing an int needs no such bookkeeping, and both callbacks stay readable.

Comparing subject ids would be another cheap test, but it misses a refresh of the same subject, where the old and the new request carry the same id. It would also fail on going from 7 to 9 and back to 7, since the first reply for 7 would be accepted again, possibly alongside the newer one. A number that only grows separates all of these.

Packages get a separate field, latestPackageLoad. The screen probably asks for courses and packages independently, and one shared number would let a package request silence a course list that is still wanted. Every package call raises its number, because there is no paging here and each call is a fresh choice. The check stands at the top of onNext, so an outdated reply is not logged either; the log lines then describe only the answer that counts.

Errors need the check as much as successes. The first-page and package subscribers currently rely on the inherited onError, so I override it in both, return when the request is outdated and otherwise call super.onError(t). For a request that still counts nothing differs. For an outdated one, the view is no longer told of a problem with something the user has left, which matters most for the first-page loader, since its extra true argument probably asks for an error state on the whole page. What the base class does on completion still has to be checked; I leave that path alone.

Plain int fields should be enough. The increments happen in presenter calls and the comparisons in callbacks after rxSchedulerHelper, which by its name moves results to the main thread, so all access is probably on one thread. The constructor keeps its single DataManager argument, which the injection code and an existing retry test both rely on. That test drives getMoreHomeSubjectData on a fresh presenter, where the number never changes, so a failed page is still stepped back and asked for again. Several load-mores running together within the same list keep their present behaviour; that is a different question from an outdated list.

Tests should use a data source whose replies can be released by hand. One case starts subject 7, then 9, answers them in reverse order and checks that showContent is called once, with the courses of 9. Another refreshes during a load-more, fails the old request and checks that the view hears nothing and that the next load-more asks for page 2. A third does the reversed order for two package years. A last one starts a package request while courses are loading and checks that both still arrive.

@@ -4,6 +4,10 @@
  * shared page counter to 1. getMoreHomeSubjectData advances the counter before each request and
  * steps it back on failure, so the same page is asked for next time. Course packages skip the
  * handleResult step, so their success flag is checked in onNext.
+ *
+ * A new getHomeSubjectData call supersedes every course request still pending, and a new
+ * getCoursePackageList call supersedes the earlier package requests. Replies and errors of a
+ * superseded request are dropped: they reach neither the view nor the page counter.
  */
 package com.talrivel.kaibiedu.presenter.home;
 
@@ -29,9 +33,20 @@
     private DataManager mDataManager;
     /**
      * Page of the latest course request. Both loaders share it, and each response handler reads it
-     * again when its response arrives.
+     * again when its response arrives, unless the request has been superseded.
      */
     private int currentPage;
+    /**
+     * Number of the latest first-page load. Every course request remembers the number it was
+     * started under and is superseded once this field has moved on. Load-more requests belong to
+     * the list of the latest first-page load, so they do not raise it.
+     */
+    private int latestCourseLoad;
+    /**
+     * Number of the latest course package request. It is kept apart from latestCourseLoad, so
+     * packages and courses never supersede each other.
+     */
+    private int latestPackageLoad;
 
     @Inject
     public HomeSubjectPresenter(DataManager mDataManager) {
@@ -77,6 +92,8 @@
     public void getHomeSubjectData(long subjectId) {
         //重置初始分页
         currentPage = 1;
+        // From here on, replies to earlier course requests are out of date.
+        final int load = ++latestCourseLoad;
         // Unlike CourseSubjectPresenter, no grade id is sent. The request carries only the
         // subject, the page and the user id read now.
         addSubscribe(mDataManager.getHomeSubjectData(subjectId, currentPage, mDataManager.getUserId())
@@ -84,7 +101,19 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<CourseBean>>(mView, true) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (load != latestCourseLoad) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(ListBean<CourseBean> bean) {
+                        // a newer subject or refresh has taken over the list
+                        if (load != latestCourseLoad) {
+                            return;
+                        }
                         // Example: totalPageSize 2 gives false for page 1 and true for page 2,
                         // which tells the view the last page is reached.
                         if (currentPage >= bean.getPage().getTotalPageSize()) {
@@ -99,6 +128,8 @@
 
     @Override
     public void getMoreHomeSubjectData(long subjectId) {
+        // The page continues the current list, so it is only valid as long as that list is.
+        final int load = latestCourseLoad;
         // Calling this before getHomeSubjectData starts from a counter of 0, so the first request
         // asks for page 1.
         addSubscribe(mDataManager.getHomeSubjectData(subjectId, ++currentPage, mDataManager.getUserId())
@@ -107,6 +138,10 @@
                 .subscribeWith(new CommonSubscriber<ListBean<CourseBean>>(mView) {
                     @Override
                     public void onError(Throwable t) {
+                        // the counter already belongs to a newer list, so it is not stepped back
+                        if (load != latestCourseLoad) {
+                            return;
+                        }
                         // the page was not loaded, so the next load-more asks for it again
                         currentPage--;
                         super.onError(t);
@@ -114,6 +149,10 @@
 
                     @Override
                     public void onNext(ListBean<CourseBean> bean) {
+                        // the page continues a list that is no longer shown
+                        if (load != latestCourseLoad) {
+                            return;
+                        }
                         if (currentPage >= bean.getPage().getTotalPageSize()) {
                             mView.showContent(bean.getCourseList(), true);
                         } else {
@@ -126,13 +165,27 @@
 
     @Override
     public void getCoursePackageList(long classifyId, long bkYear) {
+        // Only the most recent classifyId and bkYear may answer.
+        final int load = ++latestPackageLoad;
         // The raw CoursePackageBean comes through without handleResult, so a failed response still
         // reaches onNext.
         addSubscribe(mDataManager.getCoursePackageList(classifyId, bkYear)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CoursePackageBean>(mView) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (load != latestPackageLoad) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(CoursePackageBean bean) {
+                        // another classifyId or bkYear has been asked for since
+                        if (load != latestPackageLoad) {
+                            return;
+                        }
                         Log.i("TTTTTA", "==========>" + bean.getMessage());
 
                         Log.i("TTTTTA", "==========>" + bean.isSuccess());
